Several Traditional Chinese texts for system firmware updates are wrong or inconsistent. The accept prompt uses the word for "receive", and one message tells users to contact support to get the faulty package. An update, a firmware side, the firmware name and repeated advice are each worded in more than one way, and some sentences are ambiguous or garbled. Revise these labels and messages so that each concept has one term, the same advice always reads the same, and stray spaces and quotes are gone. Lookup keys, message IDs, placeholder numbers and the default group name must stay as they are.

The texts in CONTENTS are what an operator reads when an installation is prepared or fails, so a wrong word here is a defect in its own right. Two of them say the wrong thing today. The accept prompt speaks of 自動接收, which is automatic receiving, while the checkbox directly below it says 自動接受, automatic accepting. MULTIPLE_SOFTWARE_INSTALLABLE ends by sending the user to support 以取得錯誤更新套件, which reads as obtaining the faulty package, when the sense must be the corrected one.

The second group of problems is terminology. An update is 更新項目 in most messages, but plain 更新 in the no-updates warning, the relationship error and the requirement-structure warning. In Chinese, bare 更新 followed by a name also reads as a verb, so 同步化更新 {0} can be taken as two actions in a row. The firmware sides are 端 in the auto-accept summary but 位置 in the longer explanation shown for the same option. A reader cannot tell whether these are the same thing.

Some sentences are simply hard to parse. HMC_NOT_FOUND says 管理系統 {0}, which can mean a management system, although the placeholder is the system being managed; 受管理系統 removes the doubt. The inactive-system error opens with 系統無法存取, which suggests that the system itself cannot access something. The last sentence of the accept explanation strings deferred activation and concurrency together without a clear head, so I reword it as an installation that is concurrent with deferred activation. That reading is an inference from the words already there.

The cause of most of the drift is that each row types its own closing advice. The contact-support sentence ends four messages, and in ERROR_GET_REQUIREMENTS it has become 如果此問題持續發生 while the other three say 如果問題持續發生. The connection advice is 請驗證與系統的連線 in one place and 請驗證系統的連線 in another. The two missing-relationship messages, DNZPFW028E and DNZPFW075E, carry exactly the same long text, once on a single line and once over four. Correcting the words alone would leave that cause in place.

So I keep each repeated sentence once, as a private constant next to the table, and let the rows refer to it. TEXT_CONTACT_SUPPORT, TEXT_VERIFY_CONNECTION, TEXT_PACKAGE_DAMAGED, TEXT_CHECK_PARAMETERS, TEXT_RESTART_MANUALLY and TEXT_NO_ACTION_NEEDED each hold advice that at least two messages give, and TEXT_RELATIONSHIP_MISSING holds the whole body shared by the two relationship errors. They are private because they are not lookup keys and nobody should ask the bundle for them.

I deliberately stop at whole sentences. It is tempting to make constants for terms such as 更新項目 and assemble sentences from them, but that makes a translation unreadable in the source and ties word order to the pieces. A short comment naming the agreed terms does that job better. Sharing complete sentences has no such cost, since a full stop ends each of them and nothing before it affects their grammar.

ERROR_GET_REQUIREMENTS shows the effect. With u1 as the update, it now says 請重新下載更新項目，然後重試此作業。如果此問題持續發生，請聯絡「支援中心」。 Afterwards it says 請重新下載更新項目，然後重試作業。如果問題持續發生，請聯絡「支援中心」。 The opening 從更新項目 u1 取得需求時發生錯誤。 is the same in both. The meaning does not move, but the advice now matches the other messages that give it.

INVALID_VERSION_ON_SYSTEM shows a smaller flaw. With fw1 and sysA as arguments, the present text is 系統 sysA 上的 fw1 版本不正確。 followed by an ASCII space and then 這可能是因為. The full-width stop already carries its own spacing, so the extra blank shows as a gap. The new text runs straight on. The accept explanation has the same stray blank after 永久位置。, and it goes along with the change to 永久端.

The placeholders need the most care. The relationship error, the version warning and the installation failure name {1} before {0}, which is correct because the numbers are positions in the argument list and not in the sentence. I leave every number where it belongs. In SFW_UPDATE_INSTALL_FAILED, I put 系統 in front of {1}, so the text says what kind of thing is named. None of the new texts contains an ASCII apostrophe, so nothing needs doubling if they go through MessageFormat.

Quotes get the same treatment. NO_SI_FOR_REQ_CHECK is the one message that puts the update name in ASCII double quotes, while its neighbours write 更新項目 {0} bare, so I drop the quotes. The firmware name also loses its 「」 in the group description, the installation failure and the update_flash message, because the labels write it plainly. The quotes around SoftwarePatch and Server stay, since they mark literal type names, and so do those around 支援中心.

I leave the name of the default group alone even though it uses 更新 without 項目. A group name may well be stored or matched somewhere, which would have to be checked first, and the wording is not wrong. Its description is different: 「Power 系統韌體」建議的更新 reads as if the firmware did the recommending, so I reorder it. The 現行 SFW 端 caption also changes, because SFW is an internal short form that tells an operator nothing. The new caption is slightly longer, which is worth a look in the summary table.

The requirement-structure and version warnings offer no advice, and I considered adding some. I decide against it. New advice is a content decision that probably concerns every language, whereas this work only makes the Chinese say properly what it already means to say. For the same reason, the wording of ERROR_GET_RESOURCE_BY_CRITERIA stays exactly as it is; only its literals are cut at punctuation instead of in the middle of a phrase, so that the sentences can be proofread.

Two comments quote the present wording and have to follow it. The example for the relationship message spells out 同步化更新 u1, and the comment on NO_SI_FOR_REQ_CHECK explains the escaped quotes that disappear. I also add a short rule to the comment on the table about shared sentences and where to break a literal, so the next message added follows the same pattern. The new constants stand before CONTENTS, as its initializer uses them by simple name.

A test should pin down what must not move. For each message key, the text should still begin with its own ID and a space, and the set of placeholders should be the same as before. It is also worth asserting that no text contains 自動接收 or an ASCII space directly after 。, that the two relationship errors are equal once their IDs are removed, and that DNZPFW030E ends with 以取得正確的更新套件。 The wording itself still needs a native reader.

@@ -115,13 +115,13 @@
 	/**
 	 * Placeholders are positional, not ordered by where they appear. The caller passes the update
 	 * as {0} and the system as {1}, while the Chinese sentence names {1} first. With arguments
-	 * ("u1", "sysA") the text reads "在系統 sysA 上同步化更新 u1 的關係時發生錯誤。".
+	 * ("u1", "sysA") the text reads "在系統 sysA 上同步化更新項目 u1 的關係時發生錯誤。".
 	 */
 	public static final String RELATIONSHIP_STATUS_UPDATE_ERROR = "RELATIONSHIP_STATUS_UPDATE_ERROR"; //$NON-NLS-1$
 	public static final String RELATIONSHIP_STATUS_PROVIDER_FAILED = "RELATIONSHIP_STATUS_PROVIDER_FAILED"; //$NON-NLS-1$
 	/**
-	 * {0} is the update name and appears inside ASCII double quotes, escaped as \" in the Java
-	 * literal.
+	 * {0} is the update name. It follows 更新項目 without quotes, as in the other messages that
+	 * name an update.
 	 */
 	public static final String NO_SI_FOR_REQ_CHECK = "NO_SI_FOR_REQ_CHECK"; //$NON-NLS-1$
 	public static final String MULTIPLE_SOFTWARE_INSTALLABLE = "MULTIPLE_SOFTWARE_INSTALLABLE"; //$NON-NLS-1$
@@ -168,6 +168,52 @@
 	 * Like the restart failure message, {0} lists the systems that need a manual restart.
 	 */
 	public static final String WARNING_MANUAL_RESTART_NEEDED = "WARNING_MANUAL_RESTART_NEEDED"; //$NON-NLS-1$
+
+	/**
+	 * The TEXT constants are not lookup keys. They hold sentences that more than one message
+	 * needs, so that the same advice always reads the same. Only whole sentences belong here,
+	 * because the word order inside a sentence depends on the rest of it.
+	 * 
+	 * Terms to use in the texts: 更新項目 is one update and 更新套件 is the package that delivers
+	 * it; 接受 is to accept (not 接收, to receive); 暫時端 and 永久端 are the temporary and the
+	 * permanent side of the firmware.
+	 */
+	private static final String TEXT_NO_ACTION_NEEDED = "不需要執行任何動作。"; //$NON-NLS-1$
+
+	/**
+	 * Advice for failures that a broken connection to the system may explain.
+	 */
+	private static final String TEXT_VERIFY_CONNECTION = "請驗證與系統的連線，然後重試作業。"; //$NON-NLS-1$
+
+	/**
+	 * Last sentence of a message whose other advice may not help.
+	 */
+	private static final String TEXT_CONTACT_SUPPORT = "如果問題持續發生，請聯絡「支援中心」。"; //$NON-NLS-1$
+
+	/**
+	 * Likely cause and advice when the content of an update cannot be read as expected.
+	 */
+	private static final String TEXT_PACKAGE_DAMAGED = "更新套件可能已毀損。" + //$NON-NLS-1$
+			"請重新下載更新項目，然後重試作業。"; //$NON-NLS-1$
+
+	/**
+	 * Complete body of the relationship and the installation status errors, which differ only in
+	 * their message ID.
+	 */
+	private static final String TEXT_RELATIONSHIP_MISSING = "系統與更新項目之間不存在必要的關係，" + //$NON-NLS-1$
+			"可能因為系統或更新項目的配備盤點資訊不正確。" + //$NON-NLS-1$
+			"請驗證是否已指定正確的伺服器及更新項目、收集系統的配備盤點、" + //$NON-NLS-1$
+			"重新匯入更新項目，然後重試作業。"; //$NON-NLS-1$
+
+	/**
+	 * Advice for requests that were rejected because of their parameters.
+	 */
+	private static final String TEXT_CHECK_PARAMETERS = "請確保參數正確，然後重試作業。"; //$NON-NLS-1$
+
+	/**
+	 * Advice that follows a list of systems which still have to be restarted.
+	 */
+	private static final String TEXT_RESTART_MANUALLY = "請稍後嘗試手動重新啟動系統。"; //$NON-NLS-1$
 	
 
 	/**
@@ -176,6 +222,9 @@
 	 * key, the later row replaces the earlier one in the lookup map. If these texts are formatted
 	 * with java.text.MessageFormat, an added ASCII apostrophe would need doubling; the 「」 quotes
 	 * used here need no escaping.
+	 * 
+	 * Message rows take shared sentences from the TEXT constants above. Break a long text into
+	 * several literals only at a punctuation mark, so that each part can be proofread.
 	 */
 	private static final Object[][] CONTENTS = {
 		{ LABEL_SFW, "Power 系統韌體" }, //$NON-NLS-1$
@@ -191,7 +240,7 @@
 		{ LABEL_SFW_ALL, "全部" }, //$NON-NLS-1$
 		
 		{ SFW_DEFAULT_GROUP, "所有 Power 系統韌體建議更新" }, //$NON-NLS-1$
-		{ SFW_DEFAULT_GROUP_DESC, "含有所有「Power 系統韌體」建議的更新" }, //$NON-NLS-1$
+		{ SFW_DEFAULT_GROUP_DESC, "含有所有建議的 Power 系統韌體更新項目" }, //$NON-NLS-1$
 		
 		{ LABEL_PowerSFW_ACQUISITION_PROVIDER, "Power 系統韌體取得提供者" }, //$NON-NLS-1$
 		{ LABEL_PowerSFW_RELATIONSHIP_PROVIDER, "Power 系統韌體關係提供者" }, //$NON-NLS-1$
@@ -199,10 +248,13 @@
 		{ LABEL_PowerSFW_INSTALLATION_PROVIDER, "Power 系統韌體安裝提供者" }, //$NON-NLS-1$
 		
 		{ LABEL_INSTALLATION_ACCEPT, "接受" }, //$NON-NLS-1$
-		{ LABEL_INSTALLATION_ACCEPT_PROMPT, "設定已選取系統韌體的自動接收行為。" }, //$NON-NLS-1$
-		{ LABEL_INSTALLATION_ACCEPT_CHECKBOX, "自動接受目前執行中系統韌體映像檔，作為更新安裝作業的一部份。" }, //$NON-NLS-1$
-		{ LABEL_INSTALLATION_ACCEPT_MORE, "這可讓現行系統韌體檔案在安裝前，從暫時位置複製到永久位置。 系統韌體更新項目即會在暫時位置上啟動。此選項僅適用於已啟動韌體層次。具有已延遲啟動並行的安裝會一律執行自動接受。" }, //$NON-NLS-1$
-		{ LABEL_INSTALLATION_SUMMARY_AUTO_ACCEPT, "目標系統暫時端上的現行韌體層次將自動接受為執行此安裝時的永久端" }, //$NON-NLS-1$
+		{ LABEL_INSTALLATION_ACCEPT_PROMPT, "設定已選取系統韌體的自動接受行為。" }, //$NON-NLS-1$
+		{ LABEL_INSTALLATION_ACCEPT_CHECKBOX, "自動接受目前執行中的系統韌體映像檔，作為更新安裝作業的一部分。" }, //$NON-NLS-1$
+		{ LABEL_INSTALLATION_ACCEPT_MORE, "這可讓現行系統韌體檔案在安裝前，從暫時端複製到永久端。" + //$NON-NLS-1$
+			"系統韌體更新項目即會在暫時端上啟動。" + //$NON-NLS-1$
+			"此選項僅適用於已啟動的韌體層次。" + //$NON-NLS-1$
+			"並行且延遲啟動的安裝一律會執行自動接受。" }, //$NON-NLS-1$
+		{ LABEL_INSTALLATION_SUMMARY_AUTO_ACCEPT, "執行此安裝時，目標系統暫時端上的現行韌體層次將自動接受至永久端" }, //$NON-NLS-1$
 		{ LABEL_INSTALLATION_SUMMARY_RESTART_STATUS, "系統將在安裝期間自動重新啟動，以便啟動韌體" }, //$NON-NLS-1$
 		{ LABEL_INSTALLATION_SUMMARY_NOT_RESTART_STATUS, "系統不需要重新啟動，新韌體即可啟動" }, //$NON-NLS-1$
 		
@@ -210,68 +262,74 @@
 		{ LABEL_INSTALLATION_SUMMARY_FLAG_NO, "否" }, //$NON-NLS-1$
 		
 		{ LABEL_INSTALLATION_SUMMARY_ACCEPT_SYS_NAME, "系統名稱" }, //$NON-NLS-1$
-		{ LABEL_INSTALLATION_SUMMARY_ACCEPT_SFW_SIDE, "現行 SFW 端" }, //$NON-NLS-1$
+		{ LABEL_INSTALLATION_SUMMARY_ACCEPT_SFW_SIDE, "現行系統韌體端" }, //$NON-NLS-1$
 		{ LABEL_INSTALLATION_SUMMARY_ACCEPT_SFW_VERSION, "版本" }, //$NON-NLS-1$
 		{ LABEL_INSTALLATION_SUMMARY_ACCEPT_SIDE_TEMP, "暫時" }, //$NON-NLS-1$
 		{ LABEL_INSTALLATION_SUMMARY_ACCEPT_SIDE_PERM, "永久" }, //$NON-NLS-1$
 		
 		{ SFW_ACQ_REQUEST_CRITERIA_INVALID, "DNZPFW000E " + //$NON-NLS-1$
-			"系統無法取得系統韌體更新套件，可能因為系統的連線發生錯誤。" + //$NON-NLS-1$
-			"請驗證與系統的連線，然後重試作業。" }, //$NON-NLS-1$
+			"系統無法取得系統韌體更新套件，可能因為與系統的連線發生錯誤。" + //$NON-NLS-1$
+			TEXT_VERIFY_CONNECTION },
 		{ SFW_ACQ_REQUEST_TYPE_INVALID, "DNZPFW001E " + //$NON-NLS-1$
-			"系統無法存取，因為其為非作用中。請確保系統為作用中，" + //$NON-NLS-1$
-			"然後重試作業。" }, //$NON-NLS-1$
+			"無法存取系統，因為系統不在作用中。" + //$NON-NLS-1$
+			"請確保系統在作用中，然後重試作業。" }, //$NON-NLS-1$
 		{ WARNING_SYSTEM_INACTIVE, "DNZPFW002W " + //$NON-NLS-1$
 			"系統 {0} 的「存取」狀態不佳。" }, //$NON-NLS-1$		
 		{ WARNING_NO_UPDATES, "DNZPFW025W " + //$NON-NLS-1$
-			"沒有適用於提供者 {0} 的更新。不需要執行任何動作。" }, //$NON-NLS-1$		
+			"沒有適用於提供者 {0} 的更新項目。" + //$NON-NLS-1$
+			TEXT_NO_ACTION_NEEDED },
 		{ WARNING_NO_SYSTEMS, "DNZPFW026W " + //$NON-NLS-1$
-			"沒有適用於提供者 {0} 的系統。不需要執行任何動作。" }, //$NON-NLS-1$			
+			"沒有適用於提供者 {0} 的系統。" + //$NON-NLS-1$
+			TEXT_NO_ACTION_NEEDED },
 		{ RELATIONSHIP_STATUS_UPDATE_ERROR, "DNZPFW027E " + //$NON-NLS-1$
-      "在系統 {1} 上同步化更新 {0} 的關係時發生錯誤。" +  //$NON-NLS-1$
+			"在系統 {1} 上同步化更新項目 {0} 的關係時發生錯誤。" + //$NON-NLS-1$
 			"請於支援更新的系統上重試作業。" +   //$NON-NLS-1$
       "" }, //$NON-NLS-1$
 		{ RELATIONSHIP_STATUS_PROVIDER_FAILED, "DNZPFW028E " + //$NON-NLS-1$
-			"系統與更新項目之間不存在必要的關係，可能因為系統或更新項目的配備盤點資訊不正確。請驗證是否已指定正確的伺服器及更新項目、收集系統的配備盤點、重新匯入更新項目，然後重試作業。" }, //$NON-NLS-1$
+			TEXT_RELATIONSHIP_MISSING },
 		{ NO_SI_FOR_REQ_CHECK, "DNZPFW029E " + //$NON-NLS-1$
-			"在更新項目 \"{0}\" 中找不到必要的可安裝檔。更新套件可能已毀損。請重新下載更新項目，然後重試作業。" }, //$NON-NLS-1$
+			"在更新項目 {0} 中找不到必要的可安裝檔。" + //$NON-NLS-1$
+			TEXT_PACKAGE_DAMAGED },
 		{ MULTIPLE_SOFTWARE_INSTALLABLE, "DNZPFW030E " + //$NON-NLS-1$
-			"更新項目 {0} 包含多個可安裝檔。這不是支援的狀態。" + //$NON-NLS-1$
-			"請重新下載更新套件，然後確認其狀態。如果多個可安裝" + //$NON-NLS-1$
-			"檔仍然存在，請聯絡「支援中心」，以取得錯誤更新套件。" }, //$NON-NLS-1$
+			"更新項目 {0} 包含多個可安裝檔。" + //$NON-NLS-1$
+			"這不是支援的狀態。" + //$NON-NLS-1$
+			"請重新下載更新項目，然後確認其狀態。" + //$NON-NLS-1$
+			"如果多個可安裝檔仍然存在，請聯絡「支援中心」，" + //$NON-NLS-1$
+			"以取得正確的更新套件。" }, //$NON-NLS-1$
 		{ INVALID_REQ_STRUCTURE, "DNZPFW031W " + //$NON-NLS-1$
-			"更新 {0} 的需求結構不正確。" }, //$NON-NLS-1$		
+			"更新項目 {0} 的需求結構不正確。" }, //$NON-NLS-1$
 		{ ERROR_GET_REQUIREMENTS, "DNZPFW032E " + //$NON-NLS-1$
-			"從更新項目 {0} 取得需求時發生錯誤。更新套件可能" + //$NON-NLS-1$
-			"已毀損。請重新下載更新項目，然後重試此作業。如果此" + //$NON-NLS-1$
-			"問題持續發生，請聯絡「支援中心」。" }, //$NON-NLS-1$
+			"從更新項目 {0} 取得需求時發生錯誤。" + //$NON-NLS-1$
+			TEXT_PACKAGE_DAMAGED +
+			TEXT_CONTACT_SUPPORT },
 		{ INVALID_VERSION_ON_SYSTEM, "DNZPFW033W " + //$NON-NLS-1$
-			"系統 {1} 上的 {0} 版本不正確。 這可能是因為尚未執行" + //$NON-NLS-1$
-			"配備盤點探索，或未正確地設定版本。" }, //$NON-NLS-1$
+			"系統 {1} 上的 {0} 版本不正確。" + //$NON-NLS-1$
+			"這可能是因為尚未執行配備盤點探索，" + //$NON-NLS-1$
+			"或未正確地設定版本。" }, //$NON-NLS-1$
 		{ ERROR_GET_RESOURCE_BY_CRITERIA, "DNZPFW034E " + //$NON-NLS-1$
-			"依準則從資料庫中取得資源時發生錯誤。請檢查更新項目" + //$NON-NLS-1$
-			"的 \"SoftwarePatch\" 資源實例，以及伺服器的 " + //$NON-NLS-1$
-			"\"Server\" 資源實例，以確認哪一個狀態不正確。請收集" + //$NON-NLS-1$
-			"系統的配備盤點、重新下載更新項目，然後重試作業。" }, //$NON-NLS-1$
+			"依準則從資料庫中取得資源時發生錯誤。" + //$NON-NLS-1$
+			"請檢查更新項目的 \"SoftwarePatch\" 資源實例，" + //$NON-NLS-1$
+			"以及伺服器的 \"Server\" 資源實例，" + //$NON-NLS-1$
+			"以確認哪一個狀態不正確。" + //$NON-NLS-1$
+			"請收集系統的配備盤點、重新下載更新項目，然後重試作業。" }, //$NON-NLS-1$
 		{ HMC_NOT_FOUND, "DNZPFW035E " + //$NON-NLS-1$
-			"找不到管理系統 {0} 的 HMC。請確認 HMC 可用、" + //$NON-NLS-1$
-			"收集 HMC 的配備盤點，然後重試作業。" }, //$NON-NLS-1$
+			"找不到受管理系統 {0} 的 HMC。" + //$NON-NLS-1$
+			"請確認 HMC 可用、收集 HMC 的配備盤點，然後重試作業。" }, //$NON-NLS-1$
 		{ INSTALLATION_STATUS_PROVIDER_FAILED, "DNZPFW075E " + //$NON-NLS-1$
-			"系統與更新項目之間不存在必要的關係，可能因為系統或" +  //$NON-NLS-1$
-			"更新項目的配備盤點資訊不正確。請驗證是否已指定正確的" +  //$NON-NLS-1$
-			"伺服器及更新項目、收集系統的配備盤點、重新匯入更新" +   //$NON-NLS-1$
-			"項目，然後重試作業。" }, //$NON-NLS-1$
+			TEXT_RELATIONSHIP_MISSING },
 		{ SFW_UPDATE_INSTALL_FAILED, "DNZPFW076E " + //$NON-NLS-1$
-			"在 {1} 上安裝「Power 系統韌體」更新項目 {0} 失敗。" +  //$NON-NLS-1$
-			"請驗證系統的連線，然後重試作業。" +  //$NON-NLS-1$
-			"如果問題持續發生，請聯絡「支援中心」。" }, //$NON-NLS-1$
+			"在系統 {1} 上安裝 Power 系統韌體更新項目 {0} 失敗。" + //$NON-NLS-1$
+			TEXT_VERIFY_CONNECTION +
+			TEXT_CONTACT_SUPPORT },
 		{ INVALID_RESTART_REQUEST, "DNZPFW077E " + //$NON-NLS-1$
-			"重新啟動要求參數不正確。請確保參數正確，然後重試作業。" +  //$NON-NLS-1$
-			"如果問題持續發生，請聯絡「支援中心」。" }, //$NON-NLS-1$
+			"重新啟動要求參數不正確。" + //$NON-NLS-1$
+			TEXT_CHECK_PARAMETERS +
+			TEXT_CONTACT_SUPPORT },
 		
 		{ INVALID_INSTALL_REQUEST, "DNZPFW078E " + //$NON-NLS-1$
-			"安裝要求參數不正確。請確保參數正確，然後重試作業。" +  //$NON-NLS-1$
-			"如果問題持續發生，請聯絡「支援中心」。" }, //$NON-NLS-1$
+			"安裝要求參數不正確。" + //$NON-NLS-1$
+			TEXT_CHECK_PARAMETERS +
+			TEXT_CONTACT_SUPPORT },
 		{ HMC_SSH_SESSION_CREATE_FAILED, "DNZPFW079E " + //$NON-NLS-1$
 			"在系統 {0} 上建立 HMC 安全 Shell (SSH) 階段作業失敗，可能因為網路或系統發生問題。" + //$NON-NLS-1$
 			"請確認仍可透過網路使用系統、檢查 SSH 是否正在系統上正確地運作，然後重試作業。" }, //$NON-NLS-1$
@@ -280,17 +338,19 @@
 			"請確保正確的 HMC 或 IVM 是相關聯的，並管理 SSH SAP，然後重試作業。" }, //$NON-NLS-1$
 		
 		{ FAILED_TO_RESTART_CEC, "DNZPFW081E " + //$NON-NLS-1$
-			"下列系統的重新啟動作業失敗：{0}。請稍後嘗試手動重新啟動系統。" }, //$NON-NLS-1$
+			"下列系統的重新啟動作業失敗：{0}。" + //$NON-NLS-1$
+			TEXT_RESTART_MANUALLY },
 		
 		{ INVALID_OS_TYPE_FOR_CEC, "DNZPFW082E " + //$NON-NLS-1$
 			"系統的作業系統類型不正確。請確保系統類型設為 AIX 或 Linux for Power 系統，然後重試作業。" }, //$NON-NLS-1$
 		{ CAS_ACCESS_INFO_ERROR, "DNZPFW083E " + //$NON-NLS-1$
 			"系統的「共用代理程式服務 (CAS)」存取資訊不正確。請確保已安裝並啟動 CAS 代理程式，然後重試作業。" }, //$NON-NLS-1$		
 		{ LOCAL_COMMAND_SERVICE_FAILED, "DNZPFW084E " + //$NON-NLS-1$
-			"現行系統沒有使用 update_flash 指令更新「系統韌體」的權限。" + //$NON-NLS-1$
-			"請使用指令 update_flash -s，來確認對代理程式的權限。" }, //$NON-NLS-1$		
+			"現行系統沒有使用 update_flash 指令更新系統韌體的權限。" + //$NON-NLS-1$
+			"請使用指令 update_flash -s，來確認對代理程式的權限。" }, //$NON-NLS-1$
 		{ WARNING_MANUAL_RESTART_NEEDED, "DNZPFW085W " + //$NON-NLS-1$
-			"在下列系統上需要手動重新啟動：{0}。請稍後嘗試手動重新啟動系統。" }, //$NON-NLS-1$			
+			"在下列系統上需要手動重新啟動：{0}。" + //$NON-NLS-1$
+			TEXT_RESTART_MANUALLY },
 	};
 
 	/**
